A guest who creates a passphrase with a leading or trailing space cannot unlock with it later, because the spaces are kept on creation but ignored on verification. Surrounding whitespace should be ignored when a passphrase is created as well, both when the two fields are compared and in the value that is submitted. Spaces inside the passphrase must still count, and verification should stay as it is.

The two modes of the submit action disagree about what the passphrase is. In create mode, both fields are read with `text.toString()`, the raw strings are compared, and the raw confirm text is passed on to the fetch. Outside create mode, `checkPassphrase` receives the confirm text after `trim()`. A passphrase created with a space at either end is therefore submitted in one form and checked in another. The guest cannot correct this by typing more carefully, since the verify path strips the space every time.

Take "abc " typed into both fields in create mode. Today the raw strings are equal, so "abc " goes to the fetch. When the guest later types "abc ", the check receives "abc", which is a different passphrase and probably fails, unless the code behind the fetch does its own trimming. With the trim applied on creation, the fetch receives "abc" and the later check receives "abc" too. A second case is "abc" in the create field and "abc " in the confirm field. Today these end in the mismatch toast. Afterwards they match and "abc" is submitted, which is consistent with a rule that ignores surrounding whitespace.

The other obvious remedy is to drop `trim()` from the verify call. It would also help guests whose stored passphrase already contains an outer space. However, it would reject a stray trailing space that verification tolerates today, and it would leave an invisible character as a significant part of a secret. I prefer to make creation follow the rule that verification already applies. The cost is that a padded passphrase created earlier is not repaired by this change, and its owner probably still needs the forgotten-passphrase route.

I trim once, where `passphrase` and `confirmPassphrase` are read, and use those two values for the comparison and for the submitted argument. Reading the fields again further down would leave room for the compared value and the sent value to drift apart. The blank checks keep their outcome: a whitespace-only string is already blank, and it becomes empty after trimming, so the same field error appears in the same order. Inner spaces are untouched, so "my pass" is sent as "my pass". The comments that describe an untrimmed comparison, and a difference between the two paths, would become false and have to be rewritten.

`GuestPassphraseFragment` attaches this listener to `syncPassphraseCTA` with action 0, and that construction needs no change. A test should pin down that "abc " in both fields submits "abc", that "abc" against "abc " is accepted, and that "a bc" against "abc" still gives the mismatch toast. It should also confirm that a field holding only spaces still gets its error, and that creating and then verifying " abc" passes the same string both times.

@@ -32,8 +32,10 @@
             0 -> {
                 trackEvent("ENABLE_PASSPHRASE_AND_SYNC_CLICKED-GUEST_USER")
                 if (fragment.isCreateMode) {
-                    val passphrase = fragment.createPassphrase.text.toString()
-                    val confirmPassphrase = fragment.confirmPassphrase.text.toString()
+                    // Both values are trimmed here because verification trims what the user enters.
+                    // A passphrase saved with surrounding spaces could never be verified again.
+                    val passphrase = fragment.createPassphrase.text.toString().trim()
+                    val confirmPassphrase = fragment.confirmPassphrase.text.toString().trim()
                     // Checks run in order and the first failure wins. An empty create field is
                     // reported before an empty confirm field, and only two non-blank values reach
                     // the equality test. Whitespace-only input counts as blank.
@@ -50,10 +52,10 @@
                                 R.string.confirm_passphrase_mp_txt
                             )
                         }
-                        // Compares the raw text without trimming, so "abc" and "abc " count as
-                        // different and end in the mismatch toast. On a match, the confirm field's
-                        // untrimmed text is sent.
-                        fragment.createPassphrase.text.toString() == fragment.confirmPassphrase.text.toString() -> {
+                        // Compares the trimmed values, so "abc" and "abc " count as the same
+                        // passphrase, while spaces inside it still matter. On a match, the trimmed
+                        // value is sent.
+                        passphrase == confirmPassphrase -> {
                             val activity = fragment.requireActivity() as AppCompatActivity
                             val loadingString = fragment.getString(R.string.loading_txt)
                             // The dialog is shown before the fetch starts and is passed to
@@ -74,7 +76,7 @@
                                     fragment,
                                     dialog
                                 ),
-                                fragment.confirmPassphrase.text.toString(),
+                                confirmPassphrase,
                                 fragment.currentUser!!.zuid,
                                 fragment.syncEnabled,
                                 false
@@ -101,8 +103,9 @@
                         )
                         dialog.arguments = args
                         dialog.show(activity.supportFragmentManager, "Loading success")
-                        // Unlike the create path, the passphrase is trimmed before it is checked,
-                        // so surrounding spaces are ignored.
+                        // As in the create path, the passphrase is trimmed, so surrounding spaces
+                        // are ignored. Both paths must keep the same rule, or a passphrase that was
+                        // created here could not be verified.
                         TpaSecretHelper().checkPassphrase(
                             fragment.activity as AppCompatActivity,
                             fragment.confirmPassphrase.text.toString().trim(),
